In the rename and weight dialog, pressing Done on the soft keyboard does not submit the typed value, so the user has to reach for the confirm button every time. The keyboard should offer Done, and pressing it should act exactly like tapping confirm. The keyboard should not close by itself if the value is rejected. A physical Enter key should keep doing nothing.

The editor action listener on etReName returns true only when an event is present and its key code is KEYCODE_ENTER. A soft keyboard normally reports its action key with a null event, so the expression is false and Android applies its default, which for Done is just to hide the keyboard. The typed text is not submitted until the user taps tvConfirm. The member list uses this dialog for both names and weights, so both flows have the same extra step.

I want Done to trigger tvConfirm.performClick() rather than read the text and call the listeners itself. Whatever the confirm button checks or forwards then applies unchanged in both modes, and there is no second copy to drift. The confirm click listener is probably attached in the same binding pass, well before anyone can press a key. Which action the layout asks for is not something I want to rely on, so I set it explicitly. A plain setImeOptions(IME_ACTION_DONE) would wipe flags such as the one that disables the landscape extract view, so I replace only the bits under IME_MASK_ACTION.

With actionId IME_ACTION_DONE and a null event, the present listener returns false; the new one clicks confirm and returns true. Returning true also suppresses the default hiding of the keyboard, which suits a rejected value because the user can correct it straight away. With an Enter key event, both versions return true and nothing is submitted. I keep that on purpose: a hardware Enter can reach this listener for both press and release, and confirming there could submit twice. Other actions with a null event still return false.

A test should send IME_ACTION_DONE to the field and expect one confirm callback with the typed text, then send an Enter key event and expect none. It is also worth checking on a device that the layout keeps the field single-line, since a multi-line field would probably show a newline key instead of Done.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -138,9 +139,19 @@
             binding.textView.setText(title);
         }
 
-        // Consumes editor actions that arrive with an Enter key event. IME actions without an
-        // event return false and keep their default handling.
-        binding.etReName.setOnEditorActionListener((view, actionId, event) -> event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+        // Asks the keyboard for a Done key and keeps any other IME flags set in the layout.
+        binding.etReName.setImeOptions((binding.etReName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        // Done on the soft keyboard acts as a tap on confirm; returning true keeps the keyboard
+        // open in case the value is rejected. Editor actions that arrive with an Enter key event
+        // are consumed without confirming, and all others keep their default handling.
+        binding.etReName.setOnEditorActionListener((view, actionId, event) -> {
+            if (event == null && actionId == EditorInfo.IME_ACTION_DONE) {
+                binding.tvConfirm.performClick();
+                return true;
+            }
+            return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        });
 
         // The TimerTask runs on the Timer's own thread 200 ms after binding and asks the input
         // method to show the keyboard for the field. The same timer is reused for the delayed
